The protocol web screen forgets where the reader is. If someone follows a link inside an agreement, pressing the system back button throws them out of the whole screen instead of returning them to the agreement. If the system recreates the screen, for example after a rotation, they land on the opening page again. Back should return to the previously read page and leave the screen only from the first one, and a recreated screen should come up on the page that was open, with earlier pages still reachable. Opening the screen and the close button should work as before.

The screen hosts a WebView with JavaScript enabled, so an agreement that links to another document probably opens that document in the same view. The WebView keeps its own back/forward list, but nothing in the activity consults it. It exists only as a local variable in onCreate, and the activity has no back handling of its own, so the system back button gets the default treatment and finishes the activity however many pages deep the reader is. Recreation has a similar cause: onCreate calls loadUrl every time and uses the bundle it receives only for the super call, so a new instance always starts from the URL in the intent.

Both problems are one gap, the page history being ignored, so I want to solve them together. Fixing back alone would leave an odd result: a reader two pages in who rotates the device would be on the first page with nothing behind it. The WebView already has what is needed: canGoBack and goBack for stepping, saveState and restoreState for carrying the list across instances. I only have to keep the view in a field so that the other lifecycle methods can reach it. The field can be private, since the web view client already receives the view through its constructor.

For back I override onBackPressed. A registered back callback is the other candidate, but it has to be enabled and disabled as the history changes, which means hooking into page navigation in ProtocolWebViewClient, and that class has its own job. Asking canGoBack at the moment of the press needs no tracking and cannot go stale. The method is deprecated on recent platform versions, and if the app opts into predictive back this choice has to be revisited; the manifest still has to be checked for that.

Take an opening page A with a link to B, and from B to C. Today a back press on C closes the screen. With the override, the first press shows B, the second shows A, and the third finds canGoBack false and falls through to super.onBackPressed, which leaves the screen. Someone who never follows a link has canGoBack false from the start, so a single press leaves exactly as it does now.

Now take the same reader on B when the device rotates. Today the new instance loads A with an empty history. With the saved state, restoreState brings back the list with B current and A behind it, and loadUrl is not called. On a first launch the bundle is null, so the URL from the intent goes through DataService.url as before. If the screen is recreated before any page has entered the history, restoreState returns null and the same load runs, so the reader never gets an empty page.

The restore takes the place of the load at the same point in onCreate, after JavaScript is enabled and before the final client is set, so the order relative to ProtocolWebViewClient does not change. That client still receives the raw url extra even when the restored page is a different one, so I still need to check that it does not rely on the two matching to dismiss the loading view. The close button's listener probably finishes the activity directly; I should also confirm that it does not go through onBackPressed, because closing must leave from any depth. It matters as well for a page that redirects by script, where stepping back can bounce the reader forward again.

A test should pin down three things: back on a linked page returns to the opening page and keeps the activity alive, back on the opening page finishes it, and recreating the activity on a linked page shows that page with the opening one still reachable. WebView state covers the history list, not form input, so I make no promise about that. The callers that use start keep passing the same title and URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a given title, opened through start() with the title and URL as extras.
  * onCreate fills the title view, enables JavaScript, loads the URL after passing it through
- * DataService.url and wires the close button.
+ * DataService.url and wires the close button. When the screen is recreated, the pages visited so
+ * far are restored instead of loading the URL again. The system back button steps through those
+ * pages before it leaves the screen.
  */
 package com.privatro.baselib.ui;
 
@@ -25,6 +27,7 @@
 public class ProtocolWebActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
     public LoadingView loadingView;
+    private WebView webView;
 
     /**
      * The context should be an Activity: starting an activity from another context needs
@@ -49,10 +52,14 @@
         getWindow().setNavigationBarColor(getColor(R.color.white));
         View closeButton = findViewById(R.id.img_page_close);
         ((TextView) findViewById(R.id.tv_web_title)).setText(title);
-        WebView webView = (WebView) findViewById(R.id.web_protocol);
+        this.webView = (WebView) findViewById(R.id.web_protocol);
         webView.setWebViewClient(new PlainWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(com.privatro.baselib.net.DataService.url(url));
+        // restoreState returns null when the bundle holds no page history; the screen then
+        // opens on the requested URL, as it does on a first launch.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(com.privatro.baselib.net.DataService.url(url));
+        }
         webView.setBackgroundColor(getColor(R.color.white));
         webView.setTextAlignment(R.style.WebProtocolTextAlignment);
         // A WebView keeps only one client, so this ProtocolWebViewClient replaces the
@@ -60,4 +67,25 @@
         webView.setWebViewClient(new ProtocolWebViewClient(this, webView, url));
         closeButton.setOnClickListener(new ProtocolClickListener(this, 0));
     }
+
+    /**
+     * Returns to the previously read page if there is one; only the first page leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the page history, which onCreate restores when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
 }
